The element list that tracks open HTML elements only supports single-element operations: callers can peek at the last element, remove one element of a given kind, or walk the list by index themselves to find the nearest enclosing element. Closing an element properly also means discarding everything opened after it, and there is no way to do that, nor to pop the top element, search from the end, or find the nearest element of a given type. The list should offer these stack-style operations directly, efficiently and consistently, so that parsing code stops hand-rolling index loops.

This class is a circular doubly linked list anchored on a sentinel `header` node. Following `insert`, the node created at the end gets `header` as its left neighbour and the old last node as its right neighbour, and then `header.setRight(created)` runs. So `getLeft` moves forward through the list and `getRight` moves backward. `header.getLeft()` is the first element and `header.getRight()` is the last. `getNode` relies on this: it walks left `index + 1` times from the header for the front half and right from the header for the back half.

The list is used as the stack of open elements while HTML is parsed. Callers append with `add`, look at the top with `peekLast`, drop an element with `removeByHashName`, and scan from the end by index to find the nearest list element, as in `for (int i = elements.size() - 1; i >= 0; i--) if (elements.get(i) instanceof ListElementBase)`. Each `get(i)` in that loop goes back through `getNode`, so the scan costs more than it should, and every caller that wants "the nearest enclosing X" has to write the same loop again.

The bigger gap is closing an element. `removeByHashName` walks backward from `header.getRight()` and unlinks the node whose kind matches. That removes the element but leaves everything opened after it. If the stack holds elements of kind 10, 20, 30 and 40 and the parser closes kind 20, the result is 10, 30, 40. The children of the closed element stay open above elements that are no longer there. An HTML stack needs "pop up to and including the nearest element of this kind", and nothing here provides it. `removeAt` in a loop would work but is quadratic, and each call rewalks the list.

I want a small set of stack operations built directly on the sentinel links. The first is `removeLast`, which pops the top element and returns it, or returns null when the list is empty. That mirrors `peekLast` returning null on empty. It unlinks `header.getRight()` through `unlink`, so `size` and `modCount` stay correct and the iterator's concurrent-modification check still works.

Next come searches from the end. `lastIndexOf(BaseHtmlElement)` complements `indexOf`. It starts at `header.getRight()` with the index at `size - 1` and counts down while it walks right. Null is matched by identity and everything else by `equals`, as `indexOf` already does. For a list a, b, a, `indexOf(a)` stays 0 and `lastIndexOf(a)` gives 2. `indexOfHashName` and `lastIndexOfHashName` do the same by kind and return -1 when there is no match.

The core operation is `truncate(int newSize)`. It drops every element from position `newSize` onward by relinking once rather than unlinking node by node. It finds the node that will become the last one (the header itself when `newSize` is 0), points its left link back at `header`, points `header`'s right link at it, sets `size` and bumps `modCount` once. A `newSize` equal to the current size returns early and leaves `modCount` unchanged, so iterators are not invalidated for nothing. A negative size or one larger than the list throws `GeneratorException` with the existing `indexError`, the same failure `getNode` reports for a bad index. Truncating to 0 leaves the header linked to itself, which is exactly the state `clear` produces.

With `truncate` in place, the two pop operations are short. `popTo(BaseHtmlElement)` finds the last occurrence of a specific element and truncates to its index, so the element and everything after it go. It returns whether anything was found. `popToHashName(int)` does the same for the nearest element of a kind and returns the removed element, or null if no element of that kind is open, in which case the list is untouched. In the earlier example, with kinds 10, 20, 30, 40, `popToHashName(20)` computes index 1, truncates to size 1, leaves only the kind-10 element and returns the kind-20 one. Today the only option gives 10, 30, 40.

For lookups that do not modify the list I am adding `findLastByHashName`, `countHashName` and `findLastOfType`. `findLastByHashName` walks backward and returns the first value whose kind matches, so it needs no second walk through `get`. `countHashName` counts open elements of a kind, which tells a caller how deeply a tag is nested. `findLastOfType(Class<T>)` uses `type.isInstance` and `type.cast` from the standard library. It replaces the backward `instanceof` scans and returns null when nothing matches. I leave the type parameter unbounded because whether every type callers look for (such as `ListElementBase`) actually extends `BaseHtmlElement` still has to be checked. `isInstance` already returns false for null values, so null entries are skipped without special handling.

Null values need care in general. `removeByHashName` and `containsHashName` call `getValue().getKind()` with no guard, and `containsHashName` stops its loop at the first null value. The new kind-based searches check `value != null` before calling `getKind`, so a null entry is skipped and does not end the search or throw. I do not change the existing methods. Their behaviour, including the `getFlag`/`getNegatedFlag` guards they use, stays exactly as it is, and the new methods sit next to them.

I considered building these on `get(i)` and `size()` the way callers do now. That would repeat the cost of `getNode` for every probe, and it would tie the new code to the flag-guarded walk in `getNode`. Walking the sentinel links directly is simpler and linear. Apart from the one `get` in `popToHashName` for the element it returns, the only new call to `getNode` is in `truncate`, for the single node that becomes the new last one, and its range is already validated at that point.

I also considered making `removeByHashName` pop everything above the match. That would silently change what `BoxModel` gets today when it removes a tag and re-adds it, so I leave it alone. The popping behaviour goes into separate methods that callers opt into.

Nothing existing is renamed or changes signature. `header`, `modCount`, `size()`, `get`, `add`, `removeByHashName` and `iterator` behave as before, so the parser constructors, `BoxModel` and `ElementIterator` compile and get the same results. The new methods are package-private like the rest of the class.

Tests should cover the following. `truncate` to 0, to the current size (no `modCount` change) and to the middle, with the links checked in both directions by walking with `get` and with the iterator. `truncate` with -1 and with `size + 1` should throw `GeneratorException`. `popToHashName` with a kind that is absent should leave the size unchanged and return null. With the kind present twice it should cut at the later occurrence. `removeLast` on an empty list should return null, and on a one-element list it should leave a list that `add` can extend normally. `lastIndexOf(null)` should find a null entry. An iterator created before `popTo` should fail its modification check afterwards, while `countHashName` and `findLastOfType` should leave `modCount` untouched.

@@ -76,6 +76,18 @@
         return node;
     }
 
+    BaseHtmlElement removeLast() {
+
+        if (size == 0)
+            return null;
+
+        ParseTreeNode last = header.getRight();
+
+        unlink(last);
+
+        return last.getValue();
+    }
+
     boolean contains(BaseHtmlElement node) {
 
         return 0 <= indexOf(node);
@@ -125,6 +137,23 @@
         return index;
     }
 
+    int lastIndexOf(BaseHtmlElement node) {
+
+        int index = size - 1;
+
+        ParseTreeNode current = header.getRight();
+
+        while (current != header)
+        {
+            BaseHtmlElement value = current.getValue();
+            if (node == null ? value == null : node.equals(value))
+                return index;
+            index--;
+            current = current.getRight();
+        }
+        return -1;
+    }
+
     void insert(int i, BaseHtmlElement node) {
 
         int flag = BaseHtmlElement.getFlag();
@@ -145,6 +174,18 @@
         size++;
 
         modCount++;
+    }
+
+    boolean popTo(BaseHtmlElement node) {
+
+        int index = lastIndexOf(node);
+
+        if (index < 0)
+            return false;
+
+        truncate(index);
+
+        return true;
     }
 
     void removeByHashName(int hashName) {
@@ -165,6 +206,20 @@
             if (negated == 0)
                 break;
         }
+    }
+
+    BaseHtmlElement popToHashName(int hashName) {
+
+        int index = lastIndexOfHashName(hashName);
+
+        if (index < 0)
+            return null;
+
+        BaseHtmlElement found = get(index);
+
+        truncate(index);
+
+        return found;
     }
 
     void remove(BaseHtmlElement node) {
@@ -198,6 +253,25 @@
         unlink(getNode(index));
     }
 
+    void truncate(int newSize) {
+
+        if (newSize < 0 || size < newSize)
+            throw new GeneratorException(indexError);
+
+        if (newSize == size)
+            return;
+
+        ParseTreeNode last = newSize == 0 ? header : getNode(newSize - 1);
+
+        last.setLeft(header);
+
+        header.setRight(last);
+
+        size = newSize;
+
+        modCount++;
+    }
+
     void unlink(ParseTreeNode node) {
         if (node != header)
         {
@@ -235,6 +309,40 @@
         return node;
     }
 
+    int indexOfHashName(int hashName) {
+
+        int index = 0;
+
+        ParseTreeNode current = header.getLeft();
+
+        while (current != header)
+        {
+            BaseHtmlElement value = current.getValue();
+            if (value != null && value.getKind() == hashName)
+                return index;
+            index++;
+            current = current.getLeft();
+        }
+        return -1;
+    }
+
+    int lastIndexOfHashName(int hashName) {
+
+        int index = size - 1;
+
+        ParseTreeNode current = header.getRight();
+
+        while (current != header)
+        {
+            BaseHtmlElement value = current.getValue();
+            if (value != null && value.getKind() == hashName)
+                return index;
+            index--;
+            current = current.getRight();
+        }
+        return -1;
+    }
+
     boolean containsHashName(int hashName) {
         int negated = BaseHtmlElement.getNegatedFlag();
         ParseTreeNode current = header.getLeft();
@@ -250,8 +358,51 @@
         return false;
     }
 
+    BaseHtmlElement findLastByHashName(int hashName) {
+
+        ParseTreeNode current = header.getRight();
+
+        while (current != header)
+        {
+            BaseHtmlElement value = current.getValue();
+            if (value != null && value.getKind() == hashName)
+                return value;
+            current = current.getRight();
+        }
+        return null;
+    }
+
+    int countHashName(int hashName) {
+
+        int count = 0;
+
+        ParseTreeNode current = header.getLeft();
+
+        while (current != header)
+        {
+            BaseHtmlElement value = current.getValue();
+            if (value != null && value.getKind() == hashName)
+                count++;
+            current = current.getLeft();
+        }
+        return count;
+    }
+
     ElementIterator iterator() {
         return new ElementIterator(this);
+    }
+
+    <T> T findLastOfType(Class<T> type) {
+
+        ParseTreeNode current = header.getRight();
+
+        while (current != header)
+        {
+            if (type.isInstance(current.getValue()))
+                return type.cast(current.getValue());
+            current = current.getRight();
+        }
+        return null;
     }
 
     private static char[] decodeChars(String input)
